In the payment detail list, the "Jumlah yang Anda masukkan melebihi tagihan" error can appear on the wrong invoice after scrolling, or vanish from an amount that is still too high. Each row should always show the error state of its own invoice, so users correct the right amount.

The error on etPaymentAmount is only set or cleared in afterTextChanged, so it changes only when the text changes while the watcher is attached. Binding removes the previous TextWatcher, calls setText with the rounded userPaymentValue and then adds a new watcher. No watcher of this adapter therefore runs for the bound value. A programmatic setText does not clear an error on an Android text field either, so a recycled row keeps whatever error state its previous invoice left behind.

Suppose the user types 900000 for an invoice and isValid() returns false, so the row shows the error. If that row is then bound to an invoice with userPaymentValue 200000.0 whose isValid() returns true, today the field reads "200000" and still carries the error. In the opposite case, the 900000.0 invoice is bound to a row without an error, and the field reads "900000" with nothing wrong indicated. With the error state derived from the item at bind time, the first row shows no error and the second one shows the message.

Clearing the error on every bind would fix only the first case, because an invalid amount would still lose its message. Adding the watcher before setText would cover both, but it would also call onItemPaymentAmountAfterTextChanged for every bind and write the rounded text back into userPaymentValue, turning 150000.6 into 150001.0. PaymentDetailActivity implements that callback and should keep hearing only about real changes. I prefer to move the isValid() check into one private function and call it both after setText and from afterTextChanged, so the two paths cannot drift apart.

The message text and the behaviour while typing stay the same. The one new visible effect on a first bind is that an item that is already invalid shows its error immediately, which is correct. A test should bind one holder to an invalid item and then to a valid one, and also in the reverse order. It should check the error after each bind and confirm that binding alone does not invoke the callback.

@@ -23,13 +23,11 @@
         // A recycled row first drops the watcher that wrote into the invoice it showed before.
         (holder.view.etPaymentAmount.tag as? TextWatcher)?.let { holder.view.etPaymentAmount.removeTextChangedListener(it) }
         holder.view.etPaymentAmount.setText(item.userPaymentValue.roundToInt().toString())
+        // setText keeps the error of the invoice shown before, so it is set again for this item.
+        showPaymentAmountError(holder, item)
         holder.view.etPaymentAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(et: Editable?) {
-                if (!item.isValid()) {
-                    holder.view.etPaymentAmount.error = "Jumlah yang Anda masukkan melebihi tagihan"
-                } else {
-                    holder.view.etPaymentAmount.error = null
-                }
+                showPaymentAmountError(holder, item)
                 callback.onItemPaymentAmountAfterTextChanged(et)
             }
 
@@ -42,6 +40,15 @@
         }.also { holder.view.etPaymentAmount.tag = it })
     }
 
+    // Shows the error when the item's amount is not valid, and clears it otherwise.
+    private fun showPaymentAmountError(holder: SimpleRecyclerViewAdapter.ViewHolder, item: BillRequest) {
+        if (!item.isValid()) {
+            holder.view.etPaymentAmount.error = "Jumlah yang Anda masukkan melebihi tagihan"
+        } else {
+            holder.view.etPaymentAmount.error = null
+        }
+    }
+
     interface Callback {
         fun onItemPaymentAmountAfterTextChanged(et: Editable?)
     }
